The WeChat exchange sheet accepts almost anything as an amount. Only emptiness is checked, so text such as "abc", "0", "-5" or "10.505", or an amount padded with spaces, is posted to the server as typed. Tapping submit again while a request is running sends the same exchange a second time and stacks another progress dialog. When the request fails outright, the progress dialog just disappears and the user gets no message. The sheet should accept only a positive amount with at most two decimal places, allow one submission at a time, and say so when the network request fails.

The click handler in `setUiBeforShow` reads `wx_money` into `price` and only asks `StringUtils.isEmpty(price)`. Anything non-empty goes on to the openID check and then straight into `HttpParams` as the `price` parameter. The field has a hint but nothing limits what is typed, so letters, zero, negative values, three decimal places or stray spaces all reach `AppApi.put_wxpay`. The server probably rejects most of these, but the user then waits for a round trip only to read a generic message, and for an exchange of money it is better to refuse bad input on the device.

The second weakness shows in the existing comment itself. It says a new progress dialog is shown per submission and that the field keeps only the latest one. Nothing stops a second tap while the first request is in flight, so the same amount can be posted twice. The `myDialog` field is then overwritten, and only the newest dialog is dismissed in `onFinish` (each `onFinish` calls `dismiss` on whatever the field holds at that moment). For a money exchange, a duplicate request is the worst outcome of the three.

The third weakness is that the `HttpCallBack` overrides only `onSuccess` and `onFinish`. When the request itself fails (no network, timeout, an HTTP error), `onFinish` hides the progress dialog and nothing else happens. The sheet stays open with no explanation.

For the amount I want a clear rule: digits, optionally followed by a dot and one or two digits, and a value greater than zero. I express the format as a regular expression with `String.matches`, and the zero check with `new BigDecimal(value).signum()`. I considered parsing with `BigDecimal` alone and checking `scale()`, but `BigDecimal` accepts exponent forms like "1e3", whose scale is negative. Those would pass a scale check and then be posted in exponent form. The regex closes that door, and once it has matched, the `BigDecimal` constructor cannot throw. I avoid `Double.parseDouble` so that long digit strings are not rounded before the sign is checked.

I keep the check in a small private method that returns the message to toast, or null when the amount is acceptable. The empty case keeps its existing text "请输入兑换金额", so that message does not change. Two new texts cover a malformed amount and a zero amount. The handler then makes one call and one null test instead of growing a nested chain of `else` blocks inside an already deeply indented anonymous class. The order stays the same: the amount is judged before the openID, and the first problem found shows a toast and stops.

I trim the text before checking and posting. A trailing space typed on a phone keyboard should not make "10 " invalid. It does mean the posted `price` is the trimmed string, which is the one difference the server could see for input that used to be accepted. I do not normalise the value any further. "10" is posted as "10", not "10.00", so the format the server already receives for clean input stays exactly as it is. The regex matches on the whole string, so anything left after trimming must itself be well formed.

For the duplicate submission I add a `submitting` flag, set just before the progress dialog is shown. The click handler returns at once while the flag is set. I also disable `post_btn` at the same moment, so the user can see that the tap registered. Both are undone in `onFinish`, which the existing comment already describes as running after success and failure alike, so the button cannot stay locked. Disabling the button alone might be enough on most devices, but a tap already queued before `setEnabled(false)` takes effect would slip through. The flag makes the guard exact, and it costs one field.

With only one request in flight, the `myDialog` field always holds the dialog that belongs to the running request. The comment about keeping the latest of several dialogs becomes false, so I rewrite it to describe the single-submission rule. I also update the header comment, which says the click checks the amount for emptiness only.

For failures I override `onFailure(int errorNo, String strMsg)`, call `super`, and toast a fixed "network problem, try again" text in Chinese like the rest of the sheet. I do not show `strMsg`, because it is a transport-level message rather than something written for the user. The sheet stays open and the amount stays in the field, so retrying takes one tap once `onFinish` re-enables the button. The ordinary server-side failure path, where a code other than "1" toasts the server's message, is left as it is.

Two examples. Today, typing "abc" passes the emptiness test, and with a non-empty openID a request is posted with `price` = "abc". After the change, "abc" fails the pattern, the toast reads "兑换金额格式有误" and no request is made. Today, typing " 12.5 " posts " 12.5 " with its spaces. After the change it is trimmed to "12.5", which matches the pattern and is above zero, so "12.5" is posted. "0.00" matches the pattern but has signum 0, so it is stopped with "兑换金额必须大于0". "10.505" has three decimals and is rejected as malformed.

Edge cases: an amount of only spaces trims to empty and gets the same empty-amount toast as before. A leading dot such as ".5" is rejected because the pattern requires at least one digit before the dot. That is stricter than necessary but unambiguous for the user. A negative sign is rejected by the pattern, so the signum test only ever sees zero or positive values. The flag starts false and is only set on the path that actually posts, so an invalid amount or a bad openID never locks the button.

The constructor signature, the openID handling and the posted parameter names stay the same. The caller that builds the sheet with context, openID, description and hint keeps working unchanged.

Tests should pin down the validator for "", " ", "abc", "0", "0.00", "-1", "1e3", "10.505", ".5", "10", "10.5" and "10.50", checking both the accept/reject decision and the message. They should check that a second tap during a pending request posts nothing more and that the button is disabled until `onFinish`. A simulated transport failure should show the network toast, leave the sheet open and re-enable the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a fixed WeChat openID, reads an amount, and posts an exchange request.
  * The constructor stores the openID, description and hint. onCreateView inflates the layout and
- * finds the fields, and setUiBeforShow fills them and wires the submit button. A click checks the
- * amount and then the openID for emptiness before posting. A progress dialog covers the request,
- * and the sheet closes only when the server returns code "1".
+ * finds the fields, and setUiBeforShow fills them and wires the submit button. A click checks that
+ * the amount is a positive number with at most two decimals, then that the openID is not empty,
+ * before posting. Only one request runs at a time; a progress dialog covers it, a network failure
+ * is reported, and the sheet closes only when the server returns code "1".
  */
 package com.pririren.wzl.ui.dialog;
 
@@ -30,6 +31,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.StringUtils;
 
+import java.math.BigDecimal;
+
 public class ExchangeWxpayDialog extends BottomBaseDialog<ExchangeWxpayDialog> {
     Context mContext;
     View view;
@@ -42,6 +45,10 @@
     String price;
     String desc;
     String ht;
+    // Set while an exchange request is in flight; blocks repeated submissions of the same amount.
+    boolean submitting=false;
+    // A non-negative amount with at most two decimal places, e.g. 10, 10.5 or 10.50.
+    private static final String PRICE_PATTERN="\\d+(\\.\\d{1,2})?";
     public ExchangeWxpayDialog(Context context,String openid,String desc,String ht) {
         super(context);
         this.mContext=context;
@@ -72,12 +79,18 @@
         post_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price=wx_money.getText().toString();
-                // The amount is checked before the openID; the first empty value shows a toast and
-                // stops, so no request is sent.
-                if(StringUtils.isEmpty(price))
+                // Taps while a request is still running are ignored, so one amount is never
+                // posted twice.
+                if (submitting) {
+                    return;
+                }
+                price=wx_money.getText().toString().trim();
+                // The amount is checked before the openID; the first problem found shows a toast
+                // and stops, so no request is sent.
+                String priceError=checkPrice(price);
+                if(priceError!=null)
                 {
-                    ViewInject.toast(mContext,"请输入兑换金额");
+                    ViewInject.toast(mContext,priceError);
                 }
                 else
                 {
@@ -88,8 +101,11 @@
                             HttpParams params=new HttpParams();
                             params.put("authcode", Member.getAuthCode(mContext));
                             params.put("price",price);
-                            // A new progress dialog is shown per submission; the field keeps the
-                            // latest one, which onFinish dismisses.
+                            // Only one submission runs at a time: the button stays disabled and
+                            // further taps are ignored until onFinish releases it and dismisses
+                            // the progress dialog.
+                            submitting=true;
+                            post_btn.setEnabled(false);
                             myDialog = Hud.showMyDialog(mContext, "正在提交");
                             kjHttp.post(AppApi.put_wxpay,params,new HttpCallBack() {
                                 @Override
@@ -109,11 +125,21 @@
                                         ViewInject.toast(mContext,JSONUtils.getString(joo,"message","未知错误"));
                                     }
                                 }
+                                // A failed request (no network, timeout, HTTP error) leaves the
+                                // sheet open with the amount kept, so the user can try again.
+                                @Override
+                                public void onFailure(int errorNo, String strMsg) {
+                                    super.onFailure(errorNo, strMsg);
+                                    ViewInject.toast(mContext,"网络异常，请稍后重试");
+                                }
                                 // Runs after success or failure alike, so the progress dialog
-                                // never stays on screen after the request ends.
+                                // never stays on screen and the button is usable again once the
+                                // request ends.
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    submitting=false;
+                                    post_btn.setEnabled(true);
                                     myDialog.dismiss();
                                 }
                             });
@@ -123,4 +149,22 @@
         });
     }
 
+    /**
+     * Checks the amount typed by the user. Returns the message to toast, or null when the amount
+     * is a number greater than zero with at most two decimal places.
+     */
+    private String checkPrice(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "请输入兑换金额";
+        }
+        if (!value.matches(PRICE_PATTERN)) {
+            return "兑换金额格式有误";
+        }
+        // The pattern guarantees a plain decimal, so the constructor cannot throw here.
+        if (new BigDecimal(value).signum() <= 0) {
+            return "兑换金额必须大于0";
+        }
+        return null;
+    }
+
 }
